When VerificationView is given a verification requirement it is already showing, every step card is rebuilt in its default state, so any card the reader opened snaps shut. A screen that refreshes its data therefore loses the reader's place in the instructions.

Cards the reader opened should stay open when a requirement with the same title is set again, with the arrow and its spoken description matching. A different requirement, a switch to a verification, or a step whose status has changed should start from the defaults. Tapping a header quickly must not leave the arrow at an in-between angle.

The view redraws by throwing its cards away. Every call to setVerificationRequirement stores the model and calls populate, and the mapping over workflow.steps then inflates a new StubVerificationCompletedStepBinding for each DONE or NEXT step. Whether a card is open is known only to the expander inside that card, so the knowledge goes away with the old card. Nothing in the view itself records what the reader tapped.

The defaults then take over. A DONE card posts expander.collapse(false), and a NEXT card after the first one collapses at once. Both are right for a first display, but on a second display of the same requirement they undo the reader's choice. The step buttons hand their clicks to the host, which probably reloads the requirement afterwards, so a repeated set is an ordinary event for this view.

Take a requirement with three steps whose statuses are DONE, NEXT and NEXT, at positions 0, 1 and 2. The card at position 1 is the first NEXT, so it is open and has no toggle. The reader opens the cards at positions 0 and 2, and the host sets the requirement again with unchanged data. Under the present lines only position 1 is open after that call. Under the new lines all three are open, because the keys for positions 0 and 2 are still in openedSteps when the new cards are built.

One alternative is to keep the old cards and update them in place. That would need a matching pass between old views and new steps, plus handling for steps that appear, vanish or change background, and the present code is built around clearing and inflating. Remembering a small set of opened steps leaves that structure alone. A set is enough, rather than a map of booleans, because every card with a toggle starts closed by default, so only the open ones need recording.

The next question is what identifies a step. The lines I am working in use its title, status, instruction, note and links, and I see no identifier used there, so I build a key from the position, the title and the status. The position separates two steps that share a title. The title guards against another step having moved into the same position. I type the title as a nullable CharSequence because it is assigned to a TextView's text, which accepts exactly that, and equality between ordinary strings works as expected through it.

Including the status is deliberate. When a step goes from NEXT to DONE, its instructions are no longer something the reader has to follow, and a finished card that closes itself is the natural default. If the step at position 2 was opened as NEXT and comes back as DONE, its key differs, the lookup fails and the card is collapsed. The card at position 0 has not changed, so it stays open across that same call.

The requirement needs an identity as well, since the view may be handed a different one. I compare the title of the stored requirement with the title of the incoming one before overwriting the field, and clear the set when they differ. Comparing instances would defeat the purpose, because a reload most likely produces a new object. The limit is that two different requirements with the same title count as the same one, so steps that also match in position, title and status would stay open. That is a mild outcome, and a better identifier could replace the title later if the model turns out to have one.

Setting a verification clears the set explicitly. The setter already nulls the requirement, so the title comparison would normally clear the set on the next requirement anyway, but stating it in setVerification means the rule does not depend on the title being non-null. The list's view holder only ever calls setVerification, and for it this amounts to clearing a set that is already empty.

The arrow has to follow the card. Today a tap calls rotationBy with 180F when closing and -180F when opening, which is relative to wherever the arrow happens to be. A card that is drawn open without a tap would still have its arrow at the closed angle, and the next tap would turn it 180 degrees further in the wrong sense. So a restored card must have its arrow set to the open angle directly, and that requires knowing what the two angles are.

I take the freshly inflated arrow's rotation as the closed angle and subtract 180F for the open one, which agrees with the turn the present code makes. Taps then animate to one of those two absolute angles with rotation. This also removes a fault in the relative version. Suppose the closed angle is 0 and the reader taps twice, the second tap landing when the arrow has reached -90 on its way to -180. Assuming the expander already reports itself as expanded at that moment, the present code adds 180 to -90 and the arrow rests at 90, pointing sideways. With absolute angles the second tap sends it back to 0.

The content description matters for the same reason. The present code sets it only inside the click listener, so a card restored as open would keep whatever description the layout gives it. I set the expanded text when a card starts open. For cards that start closed I leave the description as the layout has it, since that case is not part of the problem.

The timing of the expander calls stays close to what is there. The DONE branch keeps its post and chooses between expand and collapse inside it. For a later NEXT card the collapse stays immediate, while the restoring expand is posted, the same way the first NEXT card is already expanded. All of these pass false, so a restored card appears open without playing an animation the reader did not ask for.

The toggle code moves into its own function, bindToggle, which receives the card's binding and the step key. It owns the two angles, the description, the recording in openedSteps and the expander call, which keeps them from drifting apart. It is called only where the toggle is visible, so the first NEXT card still has no click handler. If a step opened earlier becomes the first NEXT, its key is simply ignored, because that card is open regardless. I use add and remove on the set rather than operators, because the file imports its own plusAssign and I would rather not mix the two meanings.

A test should set a requirement with DONE, NEXT and NEXT steps, tap the headers of the first and third cards, set an equal requirement again, and check that all three cards are open once the posted work has run, with the two arrows 180 degrees from their closed angle. Further cases should close a card and see it stay closed, change a step's status, change the requirement's title, and put a verification in between, each expecting the defaults. One more should tap a header twice within the 250 millisecond animation and check that the arrow settles at its closed angle.

@@ -50,6 +50,22 @@
   private var verification: Verification? = null
 
   /**
+   * Identifies a step card across redraws. The position keeps steps with equal titles apart, and
+   * the status makes a step that has moved on fall back to its default state.
+   */
+  private data class StepKey(
+    val position: Int,
+    val title: CharSequence?,
+    val status: StepStatus?
+  )
+
+  /**
+   * The steps whose cards the reader has opened, kept so that setting the same requirement again
+   * draws them open. The first NEXT card is always open and does not consult this set.
+   */
+  private val openedSteps = mutableSetOf<StepKey>()
+
+  /**
    * The default does nothing, so callers must assign this to react to step buttons; it gets the
    * clicked MaterialButton.
    */
@@ -59,10 +75,15 @@
   public fun setVerification(verification: Verification) {
     this.verification = verification
     this.requirement = null
+    openedSteps.clear()
     populate()
   }
 
   public fun setVerificationRequirement(requirement: VerificationRequirement) {
+    // A requirement with another title starts with all its cards in their default state.
+    if (this.requirement?.title != requirement.title) {
+      openedSteps.clear()
+    }
     this.verification = null
     this.requirement = requirement
     populate()
@@ -105,7 +126,9 @@
       // counts NEXT steps so that only the first pending one starts expanded
       var nextCount = 0
       workflow.steps
-        .map { step ->
+        .mapIndexed { position, step ->
+          val stepKey = StepKey(position, step.title, step.status)
+          val startsOpen = stepKey in openedSteps
           if (step.status == StepStatus.DONE || step.status == StepStatus.NEXT) {
             // Inflated with attachToRoot false; the roots are collected and added to the container
             // together further down.
@@ -136,7 +159,13 @@
 
                   } else {
                     expandCollapse.visibility = View.VISIBLE
-                    expander.collapse(false)
+                    if (startsOpen) {
+                      post {
+                        expander.expand(false)
+                      }
+                    } else {
+                      expander.collapse(false)
+                    }
                   }
                 }
                 StepStatus.DONE -> {
@@ -144,7 +173,11 @@
                   header.status.visibility = View.VISIBLE
                   expandCollapse.visibility = View.VISIBLE
                   post {
-                    expander.collapse(false)
+                    if (startsOpen) {
+                      expander.expand(false)
+                    } else {
+                      expander.collapse(false)
+                    }
                   }
                 }
                 else -> {
@@ -155,21 +188,7 @@
               // A click handler is set only when the toggle is visible, so the first NEXT card's
               // header does nothing when tapped.
               if (expandCollapse.visibility == View.VISIBLE) {
-                header.root.setOnClickListener { v: View ->
-                  val expanded = (v as ConstraintLayout).let { expander.isExpanded }
-                  expandCollapse.contentDescription = if (expanded) {
-                    str(R.string.content_description_collapsed)
-                  } else {
-                    str(R.string.content_description_expanded)
-                  }
-                  if (expanded) expander.collapse(true) else expander.expand(true)
-                  expandCollapse
-                    .animate()
-                    .rotationBy(if (expanded) 180F else -180F)
-                    .setDuration(250)
-                    .setInterpolator(LinearInterpolator())
-                    .start()
-                }
+                bindToggle(this, stepKey)
               }
 
               title.text = step.title
@@ -249,6 +268,42 @@
   }
 
   /**
+   * Lets the header open and close the card, and records the reader's choice in openedSteps. The
+   * arrow has one fixed angle per state, based on the angle the layout gives it, so that a tap
+   * during the animation cannot leave it in between.
+   */
+  private fun bindToggle(card: StubVerificationCompletedStepBinding, stepKey: StepKey) {
+    val arrow = card.header.expandCollapse
+    val collapsedRotation = arrow.rotation
+    val expandedRotation = collapsedRotation - 180F
+
+    // A card that is drawn open has had no tap to turn its arrow.
+    if (stepKey in openedSteps) {
+      arrow.rotation = expandedRotation
+      arrow.contentDescription = str(R.string.content_description_expanded)
+    }
+
+    card.header.root.setOnClickListener {
+      val expanded = card.expander.isExpanded
+      if (expanded) {
+        openedSteps.remove(stepKey)
+        arrow.contentDescription = str(R.string.content_description_collapsed)
+        card.expander.collapse(true)
+      } else {
+        openedSteps.add(stepKey)
+        arrow.contentDescription = str(R.string.content_description_expanded)
+        card.expander.expand(true)
+      }
+      arrow
+        .animate()
+        .rotation(if (expanded) collapsedRotation else expandedRotation)
+        .setDuration(250)
+        .setInterpolator(LinearInterpolator())
+        .start()
+    }
+  }
+
+  /**
    * Shows the expiry date and a verified icon tinted with success_primary, and removes any step
    * cards left by an earlier requirement.
    */
